The quantity-split checks give error messages that are hard to act on and let some bad splits through. When a bill has several split rows, no message says which row is wrong. A zero source quantity is reported once for every row. An empty request, or a "split" into a single row, is accepted. A row quantity with more than six decimals can pass, because the total is only compared after rounding. The checks should reject these cases and say which row fails. A zero row under a non-zero source should get its own clear message.

The must-field check for splitting by quantity walks the requested split items once. For each item it adds messages to a local list, and at the end it sends all of them to the validator context. Only when that list is empty does `validate` go on to derivation and apportioning. The design of collecting everything is sound. The messages it produces are not.

The first problem is that the source-quantity check sits inside the loop. `sourceBillItemEntity.getQuantity()` is compared with zero once per split item, so a zero source split into three rows puts "按数量拆分,原单据明细【数量】不能是0." into the context three times. That is one fact about the source bill and should be said once, before the loop. The sign of the source, `quantityPositiveOrNot`, is also recomputed for every item though it never changes. I compute the source quantity and its sign once, ahead of the loop.

The second problem is that every item message is the same text whatever row it comes from. A request with five rows where row four has the wrong tax rate gives only "拆分后的单据明细【税率】必须和原单相等", and the user has to check each row. I switch to an indexed loop and prefix every per-item message with the 1-based row number. A small private helper builds the prefix, so the sign, zero, tax-rate, price and scale messages all share one format and stay consistent. The source-level and total messages keep their present wording because they are not about one row.

The third problem is the number of rows. An empty list passes the loop. The total is then zero, so against a non-zero source it fails only with the sum message, which is misleading. Against a zero source it passes every check, because the zero-source message is only added inside the loop. A single row equal to the source passes everything, and derivation and apportioning then run on a "split" that changes nothing. I reject fewer than two rows up front, add one message, and return false at once. With nothing meaningful to split, the per-row checks would only add noise. I fold a null list into the same check, because the current loop would fail on it anyway. This is the only new early return. Everything after it still collects every violation.

The fourth problem is precision. The total is compared after both sides are rounded to six places half-up. With source 10 and rows 4.0000004 and 6, the sum is 10.0000004, which rounds to 10.000000 and passes. Today that split goes on to apportioning with a quantity whose parts do not add up to the source. I add a per-row check that the quantity, with trailing zeros stripped, has a scale of at most six, and name that six once as a constant used by both this check and the total comparison. `stripTrailingZeros` matters here. It lets 4.5000000000 pass as 4.5, and it gives whole numbers such as 100 a negative scale, which also passes. With every row limited to six places, the rounded total comparison is exact for the rows' side. The source can still carry more places, so the comment on the total check says "at that precision" and not "exactly".

I considered a different fix for the precision case: compare the total with no rounding at all. That would break sources stored at a wider scale than the request sends, and it still would not tell the user which row carries the extra digits. A per-row check answers both, so I prefer it. I also leave the six-place rounding of the unit prices alone. That is a tolerance for price comparison, not a limit on quantities, and tying it to the new constant would couple two unrelated rules.

A fifth point concerns the sign message. When the source is non-zero and a row is exactly zero, the sign comparison fails with "正负必须和原单保持一致", which suggests a sign mistake when the row is really just empty. I branch on the row's sign. A zero row under a non-zero source gets "拆分后的单据明细【数量】不能是0." with its row prefix. Any other mismatch keeps the sign message. When the source itself is zero, a zero row still passes the sign test as before, and a non-zero row still gets the sign message. Zero-zero remains consistent with the comment "零-零 负-负 正-正".

Some examples. Source 5 with rows 0 and 5: today the context gets "拆分后的单据明细【数量】正负必须和原单保持一致.". After the change it gets "第1条: 拆分后的单据明细【数量】不能是0.". The total is 5 in both cases, so nothing else is added. Source 0 with rows 0, 0 and 0: today there are three copies of the zero-source message. After the change there is one, and the rows pass the sign and total checks as before. Source 10 with a single row of 10 passes today. After the change it fails with "按数量拆分,拆分后的单据明细至少需要两条.". Source 10 with rows 4.0000004 and 6 passes today. After the change it fails with one message, "第1条: 拆分后的单据明细【数量】小数位数不能超过6位".

Order changes slightly, and callers that print the messages will notice. The zero-source message, if any, now comes first. Row messages follow in row order, and within a row the order is sign or zero, then tax rate, then price, then scale. The total message is still last. The comment above the `forEach` that describes this order has to be updated to mention the leading source message. The Javadoc on the check method also gains a sentence about the row-count rule and the row numbers. The existing note that a null quantity, tax rate or price throws stays true, since I do not add null handling for fields.

Nothing in `validate` changes. It still stops when the check returns false and still calls the shared tools in the same order when it returns true. The comment there saying the messages are already in the context remains accurate. The preview validator that holds this component calls it through `validate` with the same arguments, so it still compiles and still gets a boolean plus context messages. Only the message texts and the newly rejected cases differ, and those are what this task is about.

The row-number prefix is plain string concatenation of "第", the number, "条: " and the original message. The original texts stay recognisable inside the new ones, so anything that matches on a substring would probably still find them. Whether any consumer compares whole message texts still has to be checked, but the messages look meant for people.

Tests should pin down each of the following. A zero-source request with several rows yields the zero-source message exactly once. Empty and single-row lists are rejected with the new count message and nothing else. A zero row under a positive source gets the row-prefixed zero message and not the sign message. A row with seven significant decimal places is rejected while 4.5000000000 and 100 are accepted. A tax-rate mismatch on the third row is reported as "第3条: …". The total message still appears last when the rows sum to the wrong value. A valid two-row split of 10 into 4 and 6 should still reach derivation and return true.

@@ -30,6 +30,11 @@
 public class BillItemSplitByQuantityValidator extends BillItemSplitBaseValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(BillItemSplitByQuantityValidator.class);
+
+    /**
+     * Split quantities are accepted, and their sum compared with the source, at this many decimal places.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     @Override
     public boolean validate(ValidatorContext context, SplitBillItemPreviewRequest request) {
@@ -65,25 +70,39 @@
     /**
      * Collects every violation instead of stopping at the first, so the caller gets all messages
      * together; a null quantity, tax rate or price on an item throws instead of being reported.
+     * A missing list or fewer than two split items is rejected up front, since there is nothing
+     * to split into. Item messages carry the 1-based position of the item in the request.
      */
     private boolean checkMustFieldsByQuantity(Integer priceMethod, OrdSalesbillItemEntity sourceBillItemEntity, List<SalesbillItem> targetSplitSalesbillItemList, ValidatorContext context) {
         List<String> errorList = Lists.newArrayList();
+        //拆分后的单据明细至少需要两条
+        if (targetSplitSalesbillItemList == null || targetSplitSalesbillItemList.size() < 2) {
+            context.addErrorMsg("按数量拆分,拆分后的单据明细至少需要两条.");
+            return false;
+        }
+        BigDecimal sourceQuantity = sourceBillItemEntity.getQuantity();
+        //当数量为0时,数量不能存在比例(只提示一次)
+        if (sourceQuantity.compareTo(BigDecimal.ZERO) == 0) {
+            errorList.add("按数量拆分,原单据明细【数量】不能是0.");
+        }
+        //每条拆分后的单据明细数量正负要和原单据数量一致(零-零 负-负 正-正)
+        int quantityPositiveOrNot = sourceQuantity.compareTo(BigDecimal.ZERO); //正 or 负
         BigDecimal totalQuantity = BigDecimal.ZERO;
-        for (SalesbillItem item : targetSplitSalesbillItemList) {
-            //当数量为0时,数量不能存在比例
-            if (sourceBillItemEntity.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-                errorList.add("按数量拆分,原单据明细【数量】不能是0.");
-            }
-            //每条拆分后的单据明细数量正负要和原单据数量一致(零-零 负-负 正-正)
-            int quantityPositiveOrNot = sourceBillItemEntity.getQuantity().compareTo(BigDecimal.ZERO); //正 or 负
+        for (int i = 0; i < targetSplitSalesbillItemList.size(); i++) {
+            SalesbillItem item = targetSplitSalesbillItemList.get(i);
+            int rowNo = i + 1;
+            int itemQuantitySign = item.getQuantity().compareTo(BigDecimal.ZERO);
             // BigDecimal.compareTo returns only -1, 0 or 1, so this compares signs: with source
-            // -5, an item of -2 passes (-1 equals -1) while an item of 3 fails.
-            if (item.getQuantity().compareTo(BigDecimal.ZERO) != quantityPositiveOrNot) {
-                errorList.add("拆分后的单据明细【数量】正负必须和原单保持一致.");
+            // -5, an item of -2 passes (-1 equals -1) while an item of 3 fails. A zero item under
+            // a non-zero source gets its own message.
+            if (itemQuantitySign == 0 && quantityPositiveOrNot != 0) {
+                errorList.add(rowError(rowNo, "拆分后的单据明细【数量】不能是0."));
+            } else if (itemQuantitySign != quantityPositiveOrNot) {
+                errorList.add(rowError(rowNo, "拆分后的单据明细【数量】正负必须和原单保持一致."));
             }
             //拆分后的单据明细的【税率】要一致
             if (item.getTaxRate().compareTo(sourceBillItemEntity.getTaxRate()) != 0) {
-                errorList.add("拆分后的单据明细【税率】必须和原单相等");
+                errorList.add(rowError(rowNo, "拆分后的单据明细【税率】必须和原单相等"));
             }
             //如果是含税，拆分后的单据明细的【含税单价】要一致
             if (priceMethod.equals(BillItemPriceMethod.WITH_TAX.value())) {
@@ -92,32 +111,43 @@
                 // Both prices are rounded to 6 places half-up first, so 9.9999996 and 10 count as
                 // equal; compareTo also ignores scale, so 10.0 equals 10.00.
                 if (itemUnitPriceWithTax.setScale(6, RoundingMode.HALF_UP).compareTo(sourceUnitPriceWithTax.setScale(6, RoundingMode.HALF_UP)) != 0) {
-                    errorList.add("拆分后的单据明细【含税单价】必须和原单相等");
+                    errorList.add(rowError(rowNo, "拆分后的单据明细【含税单价】必须和原单相等"));
                 }
             } else {//不含税，拆分后的单据明细的【不含税单价】要一致
                 BigDecimal itemUnitPriceWithTax = item.getUnitPrice();
                 BigDecimal sourceUnitPriceWithTax = sourceBillItemEntity.getUnitPrice();
                 if (itemUnitPriceWithTax.setScale(6, RoundingMode.HALF_UP).compareTo(sourceUnitPriceWithTax.setScale(6, RoundingMode.HALF_UP)) != 0) {
-                    errorList.add("拆分后的单据明细【不含税单价】必须和原单相等");
+                    errorList.add(rowError(rowNo, "拆分后的单据明细【不含税单价】必须和原单相等"));
                 }
+            }
+            //拆分后的单据明细【数量】小数位数不能超过6位,否则累加和的比较会被四舍五入掩盖
+            if (item.getQuantity().stripTrailingZeros().scale() > QUANTITY_SCALE) {
+                errorList.add(rowError(rowNo, "拆分后的单据明细【数量】小数位数不能超过" + QUANTITY_SCALE + "位"));
             }
             //拆分后的数量进行累加
             totalQuantity = totalQuantity.add(item.getQuantity());
         }
         //拆分后的单据明细的总数量和原单总数量要相等
         BigDecimal compTotalQuantity = totalQuantity;
-        BigDecimal sourceQuantity = sourceBillItemEntity.getQuantity();
-        // The sum is compared at 6 places half-up: with source 10, items 4 and 6 pass, while 4 and
-        // 5 give 9 and fail.
-        if (compTotalQuantity.setScale(6, RoundingMode.HALF_UP).compareTo(sourceQuantity.setScale(6, RoundingMode.HALF_UP)) != 0) {
+        // The sum is compared at QUANTITY_SCALE places half-up: with source 10, items 4 and 6
+        // pass, while 4 and 5 give 9 and fail. Items may not carry more places than that, so a
+        // passing sum matches the source at that precision.
+        if (compTotalQuantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).compareTo(sourceQuantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)) != 0) {
             errorList.add("拆分后的单据明细【数量】累加和必须与原单相等");
         }
         if (errorList.size() > 0) {
-            // Messages reach the context in the order they were found, item by item, with the
-            // total check last.
+            // Messages reach the context in the order they were found: the source quantity
+            // message first, then item by item, with the total check last.
             errorList.forEach(t -> context.addErrorMsg(t));
             return false;
         }
         return true;
     }
+
+    /**
+     * Prefixes a split item message with the item's 1-based position in the request.
+     */
+    private static String rowError(int rowNo, String message) {
+        return "第" + rowNo + "条: " + message;
+    }
 }
